The coins dialog always labels its buttons "Yes", "No" and "OK", and the screen that opens it can only choose the mode and the message. Some prompts read better with other answers, such as "Watch" and "Later", or need translated wording. The caller should be able to give each button its own label. When nothing is given, the dialog should look exactly as it does now. A longer label must still fit inside its button instead of running past the button image. Which message each button sends must not change.

Today `onDraw` draws the button captions from string literals. "Yes" and "No" are drawn over the two buttons in yesno mode, and "OK" over the single button otherwise. The paint is switched to centre alignment and size 40 just before. The caller sets up the dialog with `setHandler`, `setMode` and `setTextForDialog`, so the only wording it controls is the body text. The captions cannot be changed without editing the view.

The plan is three label fields next to `textForDialog`, one each for yes, no and OK. Each gets a getter and setter in the same plain style as the existing ones. Their defaults are the current literals, kept as private constants. Existing callers never touch the new setters, so they keep drawing exactly the same text. I also want a single place that holds those defaults.

The other option the code suggests is to take the captions as extra arguments to `setMode`, or to encode them in the mode string. That would change a method callers already use, and it would tie the captions to the mode comparison in `onMeasure`, `onDraw` and `onTouchEvent`. Separate properties leave `mode.equals("yesno")` alone and match how the message text is already passed in.

Custom labels bring a real layout problem. The button bitmap is sized from the frame: a third of the frame width in yesno mode, half of it otherwise. A caption drawn centred at a fixed size 40 has nothing to stop it. "No" or "OK" fits easily, but a longer word in a narrow yesno button spills past the bitmap edge. It can even reach into the 20 px gap or the neighbouring button. So the label size has to adapt to the button.

I'll add a small private helper, called right before each caption is drawn. It first sets the paint back to size 40, so each label starts from the normal size and is not affected by the previous one. It then measures the label with `measureText`. If the label is wider than the button minus 20 px of padding, the size is scaled down in the same ratio. Text width grows almost linearly with text size, so this ratio brings the label close to the available width in one step. The `available > 0` check covers a degenerate button narrower than the padding. In that case the label stays at 40 rather than getting a zero or negative size.

Here are two examples with a 200 px wide button. The available width is then 180. For "Yes", at 40 the measured width is far below 180, so nothing changes and the caption looks the same as today. For a custom label that measures 300 px at size 40, the present code would draw it 300 px wide over a 200 px bitmap. With the new lines the size becomes 40 × 180 / 300 = 24, and the label comes out about 180 px wide, inside the button with some margin.

The helper sets the size itself, so the separate `textPaint.setTextSize(40)` after the alignment call is no longer needed. The comment above it, "centred at size 40", would become false and has to say that the size may shrink. The body text above is untouched, since `onDraw` still sets left alignment and size 35 before building the `StaticLayout`. The header comment of the class should also mention the label defaults and the shrinking, because it is what a reader sees first.

The caption positions stay exactly as they are now. "Yes" and "OK" sit a third of the button height above the row bottom. "No" sits 35 px below the button top. That mismatch is its own issue, and this change is only about the wording and fit, so I leave both y expressions untouched. The horizontal centres are also unchanged. The yes caption is centred at `getWidth() / 2 - 10 - button.getWidth() / 2` and the no caption at `getWidth() / 2 + 10 + button.getWidth() / 2`.

Touch handling does not change. `onTouchEvent` works only with the button rectangles and sends `EARN_COINS_YES`, `EARN_COINS_NO`, or `EARN_COINS_NO` for OK, as before. A relabelled OK button therefore still reports the "no" message. The caller has to keep that in mind when it chooses wording. The label setters change only what is drawn.

Passing null to a setter would make `measureText` fail later inside `onDraw`, far away from the real mistake. So each setter treats null as "use the default again". This also gives callers an easy way to reset a label. Each setter also calls `invalidate()`, so changing a label on a dialog that is already showing redraws it right away. Before the view is attached this does nothing harmful. The mode and body text setters stay as they are, because they must be set before measuring and drawing anyway.

A check of the call order: `fitLabelSize` reads `button`, which `onMeasure` assigns. `onDraw` already uses `button` without checks, so calling the helper from `onDraw` adds no new ordering requirement. The helper only changes `textPaint` size, and the next pass resets it. No state leaks between frames.

A test should check three things. With no labels set, the drawn captions are "Yes"/"No" or "OK" at size 40. A label wider than the button minus padding gets a text size that brings its measured width to about `button.getWidth() - 20`. Passing null to a setter brings back the default string. It should also confirm that taps on a relabelled OK button still produce `EARN_COINS_NO`.

@@ -4,7 +4,9 @@
  * setMode must be called before the view is measured, and setTextForDialog before it is drawn,
  * because onMeasure and onDraw read both without null checks. onMeasure fixes the frame and button
  * bitmaps. onDraw and onTouchEvent then compute the same button rectangles from the view size and
- * the button size, which keeps the drawn buttons and the touch areas aligned.
+ * the button size, which keeps the drawn buttons and the touch areas aligned. The button labels
+ * default to Yes, No and OK and can be replaced through their setters; a label too wide for its
+ * button is drawn at a smaller size so it stays inside the button.
  */
 package n.brain.combat.main;
 
@@ -39,6 +41,16 @@
     private String mode;
 
     private String textForDialog;
+
+    private static final String DEFAULT_YES_LABEL = "Yes";
+    private static final String DEFAULT_NO_LABEL = "No";
+    private static final String DEFAULT_OK_LABEL = "OK";
+    private static final float LABEL_TEXT_SIZE = 40;
+    private static final int LABEL_PADDING = 20;
+
+    private String yesLabel = DEFAULT_YES_LABEL;
+    private String noLabel = DEFAULT_NO_LABEL;
+    private String okLabel = DEFAULT_OK_LABEL;
 
     public EarnCoinsDialog(Context context) {
         super(context);
@@ -104,21 +116,38 @@
         sl.draw(canvas);
         canvas.translate(-textXCoordinate, -textYCoordinate);
 
-        // The button labels are centred at size 40; the body text above sets its own alignment and size.
+        // The button labels are centred and drawn at size 40 unless fitLabelSize has to shrink one
+        // to fit its button; the body text above sets its own alignment and size.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(40);
         if(mode.equals("yesno")) {
             // Yes sits left of centre and No right of it, each 10 px from the middle and 50 px
             // above the bottom; for example, width 600 and button width 200 give Yes at x 90 to
             // 290 and No at x 310 to 510.
             canvas.drawBitmap(button, getWidth() / 2 - 10 - button.getWidth(), getHeight() - 50 - button.getHeight(), null);
-            canvas.drawText("Yes", getWidth() / 2 - 10 - button.getWidth() / 2, getHeight() - 50 - button.getHeight()/3, textPaint);
+            fitLabelSize(yesLabel);
+            canvas.drawText(yesLabel, getWidth() / 2 - 10 - button.getWidth() / 2, getHeight() - 50 - button.getHeight()/3, textPaint);
 
             canvas.drawBitmap(button, getWidth() / 2 + 10, getHeight() - 50 - button.getHeight(), null);
-            canvas.drawText("No", getWidth() / 2 + 10 + button.getWidth() / 2, getHeight() - 50 - button.getHeight() + 35, textPaint);
+            fitLabelSize(noLabel);
+            canvas.drawText(noLabel, getWidth() / 2 + 10 + button.getWidth() / 2, getHeight() - 50 - button.getHeight() + 35, textPaint);
         }else{
             canvas.drawBitmap(button,getWidth()/2 - button.getWidth()/2, getHeight() - 50 - button.getHeight(), null);
-            canvas.drawText("OK", getWidth()/2,  getHeight() - 50 - button.getHeight()/3, textPaint);
+            fitLabelSize(okLabel);
+            canvas.drawText(okLabel, getWidth()/2,  getHeight() - 50 - button.getHeight()/3, textPaint);
+        }
+    }
+
+    /**
+     * Sets the paint to the label size of 40, then scales it down in proportion when the label
+     * would be wider than the button less LABEL_PADDING, so a long custom label stays inside its
+     * button instead of spilling over the frame.
+     */
+    private void fitLabelSize(String label){
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        float available = button.getWidth() - LABEL_PADDING;
+        float labelWidth = textPaint.measureText(label);
+        if(available > 0 && labelWidth > available){
+            textPaint.setTextSize(LABEL_TEXT_SIZE * available / labelWidth);
         }
     }
 
@@ -181,4 +210,41 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    public String getYesLabel() {
+        return yesLabel;
+    }
+
+    /**
+     * Sets the caption of the Yes button in yesno mode; null restores the default "Yes".
+     */
+    public void setYesLabel(String yesLabel) {
+        this.yesLabel = yesLabel != null ? yesLabel : DEFAULT_YES_LABEL;
+        invalidate();
+    }
+
+    public String getNoLabel() {
+        return noLabel;
+    }
+
+    /**
+     * Sets the caption of the No button in yesno mode; null restores the default "No".
+     */
+    public void setNoLabel(String noLabel) {
+        this.noLabel = noLabel != null ? noLabel : DEFAULT_NO_LABEL;
+        invalidate();
+    }
+
+    public String getOkLabel() {
+        return okLabel;
+    }
+
+    /**
+     * Sets the caption of the single button; null restores the default "OK". The button still
+     * reports EARN_COINS_NO whatever its caption says.
+     */
+    public void setOkLabel(String okLabel) {
+        this.okLabel = okLabel != null ? okLabel : DEFAULT_OK_LABEL;
+        invalidate();
+    }
 }
